RecordInfoBean spells out its Parcel layout twice: once as 21 positional reads in the Parcel constructor and once as 21 writes in writeToParcel. Every value is a nullable string, so if the two sequences drift apart, the code still compiles and later values silently land in the wrong properties. The field order should be stated in one place that both reading and writing follow, so that adding a field cannot shift the others. The bytes written, the handling of null, the constructors and CREATOR must stay as they are for existing callers.

RecordInfoBean implements Parcelable by hand. The secondary constructor passes 21 calls to parcel.readString() straight to the primary constructor, and writeToParcel makes 21 calls to parcel.writeString, one per property, from customerCode to customerType. Nothing connects the two sequences except the comments, which ask the reader to keep them in step.

The weakness is that the compiler cannot help. Every property is a String?, so any permutation of reads and writes type-checks. The reads are also anonymous: the twelfth parcel.readString() looks exactly like the thirteenth, and the only way to know which property it fills is to count. The existing comment admits that a field present in only one of the two places shifts every later value.

Here is how that goes wrong. Suppose someone adds a property at the end of the primary constructor and writes it right after customerCode, but forgets the matching read. A record with customerCode "C1", the new value "X" and customerId "7" is written as "C1", "X", "7" and so on. The present constructor reads "C1" into customerCode, "X" into customerId and "7" into customerName. No exception is thrown, and the record simply carries another field's data under the wrong name.

So I want the order to exist once, with reading and writing both derived from it. Kotlin property references fit this well. RecordInfoBean::customerCode is a KMutableProperty1<RecordInfoBean, String?>, because the properties are declared with var, and it offers both get and set. A private list of these references in the companion, PARCEL_FIELDS, names each property explicitly, and each direction becomes a short loop over that list. Calling get and set on such a reference needs only the standard library, not the full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

I considered writing a keyed Bundle instead, which would tolerate missing and extra entries. That changes what goes into the Parcel, though, and two processes running different builds could then fail to understand each other. Plain positional strings in the present order keep the format identical, which matters more here than extra tolerance.

Generating the Parcelable code with a compiler plugin would also remove the duplication, but it depends on build configuration that I would have to check, and this class already has a hand-written companion named CREATOR and a public Parcel constructor. Walking the declared Java fields at run time is worse still, because the order of the returned fields is not guaranteed. An explicit list is dull, but its order is fixed by the source and easy to review.

The constructor has to change shape slightly. At present it delegates to the primary constructor with all 21 values. With the list, it delegates with no arguments, so every property first takes its default, and then the loop assigns each listed property from the next string in the Parcel. Its signature stays constructor(parcel: Parcel), and createFromParcel keeps calling RecordInfoBean(parcel) as it does now.

Null needs a careful look, because the defaults are now applied before the reads. If nickname is null when the record is written, writeString(null) goes into the Parcel and readString() returns null on the other side. Today that null is passed to the primary constructor as an explicit argument, so nickname ends up null. In the new constructor nickname is briefly "" and is then set to null by the loop, so the result is again null. An unset nickname is written as "" and comes back as "" in both versions.

For an ordinary record the outcome is the same as well. With customerCode "C1", customerId "7" and everything else left at "", the present code writes "C1", "7" and then 19 empty strings. The loop visits customerCode first, customerId second and the other 19 properties in the same order as the old writes, so it emits the same 21 strings. Reading follows the same list and puts "C1" and "7" back where they came from.

One mistake remains possible: adding a constructor property and forgetting the list. The consequence is much milder, however. The property is neither written nor read, so it arrives with its default while all the others stay correct. I want a comment on the class itself to say this, since that is where someone adding a property will be looking. The comments about positional reads also have to be reworded, because the instruction to keep two sequences aligned no longer applies.

The class is Serializable too, and I do not want to disturb that path. If no serialVersionUID is declared, Java derives one from the shape of the class, including its non-private members. Making PARCEL_FIELDS private and using it only from the bean's own constructor and writeToParcel should keep it out of that calculation, because the backing field is a private static one and no accessor is needed. It is still worth comparing the computed value before and after the change. The list is static, so it is not part of an instance's serialized state either.

Initialisation order is safe. The list is created when RecordInfoBean is initialised, and nothing in the companion builds a record during that time, so neither loop can run before the list exists. The cost is 21 small reference objects once per process and one indirect call per property for each read or write, which is small next to the Parcel work itself.

Callers should notice nothing. HomingApi.getRecording returns the bean as a nullable response value, and FaceAnswerDetailBean holds it in a nullable record property. Both depend on the type and its properties, which keep their names, types and defaults. FaceAnswerDetailBean probably puts the record into its own Parcel as well, and since the number and order of strings do not change, anything written after the record would still line up.

A test should give each of the 21 properties a distinct value, write the record, rewind the Parcel with setDataPosition(0) and compare the rebuilt record with the first one. Distinct values matter, because with empty strings a property missing from the list would go unnoticed. A second case should set a few properties to null and check that they come back as null rather than "". A third should read the raw strings from the Parcel one by one and compare them with the present order, since a round trip alone would still pass if two entries in the list were swapped.

@@ -2,15 +2,20 @@
  * Carries one business record as nullable strings that default to empty: its customer, consultant,
  * store, external ids, status and tenant. It can be passed between Android components through Java
  * serialization or as a Parcel. A Parcel round trip runs writeToParcel, which writes the 21 fields
- * in declaration order. CREATOR.createFromParcel then calls the secondary constructor, which reads
- * them back by position in that same order.
+ * listed in PARCEL_FIELDS, in declaration order. CREATOR.createFromParcel then calls the secondary
+ * constructor, which walks the same list to read them back.
  */
 package com.tortanex.sdk.base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A property added to this constructor travels in a Parcel only if it is also added to
+ * PARCEL_FIELDS. Without an entry there it comes back with its default value.
+ */
 data class RecordInfoBean(
     //客服编号
     var customerCode: String? = "",
@@ -55,62 +60,25 @@
     var customerType: String? = ""
 ) : Serializable,Parcelable {
     /**
-     * Each read fills the next primary constructor parameter by position, so these 21 reads must
-     * stay in the same order as writeToParcel. A field added in only one of the two places shifts
-     * every later value. A null that was written reads back as null, not as the default empty
+     * Starts from the defaults and then fills each property in PARCEL_FIELDS with the next string,
+     * in the same order in which writeToParcel wrote them.
+     * A null that was written reads back as null, not as the default empty
      * string.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
-     * The order of these writes is the Parcel format the secondary constructor expects; flags is
+     * Writes one string per entry of PARCEL_FIELDS, in list order; flags is
      * not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(customerCode)
-        parcel.writeString(customerId)
-        parcel.writeString(customerName)
-        parcel.writeString(customerPhone)
-        parcel.writeString(employeeId)
-        parcel.writeString(employeeName)
-        parcel.writeString(mobile)
-        parcel.writeString(nickname)
-        parcel.writeString(orgId)
-        parcel.writeString(orgName)
-        parcel.writeString(outerConsultId)
-        parcel.writeString(outerCustomerId)
-        parcel.writeString(outerEmployeeId)
-        parcel.writeString(outerOrgId)
-        parcel.writeString(recordId)
-        parcel.writeString(recordName)
-        parcel.writeString(recordStatus)
-        parcel.writeString(tenantCode)
-        parcel.writeString(extattr)
-        parcel.writeString(industryType)
-        parcel.writeString(customerType)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -125,6 +93,34 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RecordInfoBean> {
+        /**
+         * The Parcel format: one string per property, in this order. Both reading and writing
+         * follow this list, so it is the only place that states the order.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<RecordInfoBean, String?>> = listOf(
+            RecordInfoBean::customerCode,
+            RecordInfoBean::customerId,
+            RecordInfoBean::customerName,
+            RecordInfoBean::customerPhone,
+            RecordInfoBean::employeeId,
+            RecordInfoBean::employeeName,
+            RecordInfoBean::mobile,
+            RecordInfoBean::nickname,
+            RecordInfoBean::orgId,
+            RecordInfoBean::orgName,
+            RecordInfoBean::outerConsultId,
+            RecordInfoBean::outerCustomerId,
+            RecordInfoBean::outerEmployeeId,
+            RecordInfoBean::outerOrgId,
+            RecordInfoBean::recordId,
+            RecordInfoBean::recordName,
+            RecordInfoBean::recordStatus,
+            RecordInfoBean::tenantCode,
+            RecordInfoBean::extattr,
+            RecordInfoBean::industryType,
+            RecordInfoBean::customerType
+        )
+
         override fun createFromParcel(parcel: Parcel): RecordInfoBean {
             return RecordInfoBean(parcel)
         }
